The monitoring filter records the whole sanitized request body of every call, and for failed calls whatever response text it reads, with no way to cap either. One bulk upload or one long error page therefore produces a monitoring entry as large as the payload. Please let whoever sets up the filter choose a maximum length for recorded bodies, and let a single call use its own limit in place of that one. A shortened body must say that it was cut and how long it was. Without a configured limit, entries must stay exactly as they are today.

The filter turns each outgoing call into an entry for the monitor, and two parts of that entry grow with the traffic: the request body and, for responses that are not successful, the response entity. On the request side, a non-null sanitized object goes through getFormattedRequestBody and the result is returned as it is. On the response side, whatever getEntity returns goes straight into setResponseEntity. Neither place looks at the length.

That is fine for small JSON calls and awkward for anything else. A client that posts a batch of several megabytes gets several megabytes of text in its entry, although the first few hundred characters usually tell a reader what was sent. The constructors take only a monitor and a set of header names, so the person who wires up the client has no setting for this.

I want one number, a maximum count of characters, that applies to both bodies. Two separate numbers would allow finer control, but two adjacent int parameters are easy to swap by accident, and the need is the same on both sides: keep the entry readable and bounded. A third constructor taking the limit after the header set fits the way the present constructors already delegate to one another.

The known caller, RestClient, builds the filter with a monitor and a header set, and calls handleInvocationError when a call fails. Both have to keep working, so the two-argument constructor stays and passes on a limit that never takes effect. I use Integer.MAX_VALUE for that, under the name UNLIMITED_BODY_LENGTH. A Java string cannot be longer than that, so the ordinary length comparison covers the unlimited case and I need neither a special branch nor a magic negative value.

A single limit for the whole client is not always enough. One endpoint may take large uploads where a short extract will do, while another is being investigated and needs its full body. The filter already uses request properties to carry the entry and the monitor, so a further property is the natural way to give one call its own limit. It has to be public, unlike the other two, because callers set it. I name it in the same style, with the class name as prefix and max_body_length as suffix. That suffix does not collide with service_monitor, which the comment says LimitedSizeResponseInterceptor searches for. The same comment speaks of both property names, so its wording has to change once there are three.

A bad limit needs different treatment in the two places. A negative number given to the constructor is a setup mistake, and an IllegalArgumentException at construction shows it at once. A bad value on a request arrives in the middle of a call, and monitoring should not be the reason that call fails. There I log a warning and fall back to the filter's own limit. Only an Integer of zero or more counts as usable; a Long or a String is ignored with the same warning. Since the property is read once for the request body and again for a failed response, a bad value can produce that warning twice for one call, which I accept.

The order of steps matters on the request side. The cut has to come after sanitizing and formatting, on the final text. If I shortened the raw entity first, the sanitizer would be handed a fragment of a structured body and might no longer recognise its parts. This also means that the limit bounds what is recorded and not the work done to produce it: the full text is still built once before it is shortened. Avoiding that would need a streaming writer, which is far more than this need justifies.

On the response side I apply the limit to the value that getEntity returns, in the branch for unsuccessful responses. Doing it there leaves getEntity alone, and with it the handling of the response stream that the application reads afterwards. The reading itself may already be bounded by the helper that getEntity relies on; that still has to be checked. If it is, the total given for a response is the length of the text that was read, not necessarily of everything the server sent.

A shortened body must not pass for a complete one. A JSON document that stops in the middle looks like a client bug to whoever reads the entry, so I append a note with the number of characters kept and the total. Take a filter with a limit of 10 and a formatted request body of abcdefghijklmnop, which has 16 characters. Today the entry receives all 16. With the limit it receives abcdefghij... [truncated, 10 of 16 characters kept]. A body of exactly 10 characters passes through unchanged, because only a length above the limit leads to a cut.

The note comes on top of the limit and is not counted within it. Counting it in would make small limits behave strangely, since the note alone runs to several dozen characters. As a result, a body only slightly over the limit can end up longer than it was, which is harmless because the excess is small and fixed in nature. A limit of zero is allowed and useful: it keeps none of the text and still records how large a body was.

Java strings count UTF-16 units, so a cut at an arbitrary index can split a character outside the basic plane and leave half of a surrogate pair, which some JSON writers and stores handle badly. When the last kept unit is a high surrogate followed by its low one, I step back by one. With a limit of 3 and a body made of ab, one emoji and cd, the length is 6 and the emoji sits at indexes 2 and 3. The result is ab... [truncated, 2 of 6 characters kept], whereas today the entry gets the whole text.

Null needs care on both sides. A null sanitized body has to leave the request body null, as it does now, so that case returns before any limit is looked up. A response without a body probably yields null from getEntity, and the shortening step must hand null back and not fail on it or turn it into text. The one shared helper therefore accepts null and returns it.

Tests should pin the boundary first: a body at the limit is untouched, and one character more is cut and carries the note with both numbers. Next come the two existing constructors with a long body, which must record it in full. Then the request property: a smaller value wins over the filter's limit, UNLIMITED_BODY_LENGTH lifts it for that call, and a negative number or a string falls back to the filter's limit without an exception. The surrogate case, the zero limit and the rejected negative constructor argument each deserve a short case of their own.

One test should also cover a failed response with a limit set, checking that the entry holds the shortened text while the caller can still read the complete body from the response. As for adoption, RestClient keeps its present behaviour until it passes a limit through the new constructor. Whether its own operations let a caller set request properties has to be checked separately, and nothing here depends on the answer.

@@ -6,6 +6,10 @@
  * response body, then hands it to the monitor. handleInvocationError builds a separate entry for a
  * call that failed without a response. With no monitor configured, the response and error paths do
  * nothing.
+ *
+ * Recorded request and response bodies can be limited in length, for the whole filter through the
+ * constructor or for a single call through a request property. Only the recorded text is cut; what
+ * is sent and what the caller reads stay complete. By default there is no limit.
  */
 package com.ixsarex.services.common.client.jersey;
 
@@ -53,11 +57,21 @@
 public class MonitoringFilter implements ClientRequestFilter, ClientResponseFilter {
     private static final Logger logger = LoggerFactory.getLogger(MonitoringFilter.class);
     /**
-     * Both property names are prefixed with this class name; the monitor's ends in
+     * All property names are prefixed with this class name; the monitor's ends in
      * service_monitor, the suffix LimitedSizeResponseInterceptor searches for.
      */
     private static final String PROPERTY_REQUEST_ENTRY = MonitoringFilter.class.getName() + ".request_entry";
     private static final String PROPERTY_SERVICE_MONITOR = MonitoringFilter.class.getName() + ".service_monitor";
+    /**
+     * Request property with the maximum length of the bodies recorded for that one request. The
+     * value is a non-negative Integer and takes precedence over the limit of the filter.
+     */
+    public static final String PROPERTY_MAX_BODY_LENGTH = MonitoringFilter.class.getName() + ".max_body_length";
+
+    /**
+     * Limit under which bodies are always recorded in full; no string can be longer.
+     */
+    public static final int UNLIMITED_BODY_LENGTH = Integer.MAX_VALUE;
 
     @Nullable
     private final ServiceMonitor serviceMonitor;
@@ -68,6 +82,11 @@
      * Authorization is replaced by the mask.
      */
     private final Set<String> loggedHeaders;
+    /**
+     * Maximum number of characters kept of a recorded body, unless the request sets its own
+     * limit.
+     */
+    private final int maxBodyLength;
 
     public MonitoringFilter(@Nullable ServiceMonitor serviceMonitor) {
         this(serviceMonitor, Collections.emptySet());
@@ -77,8 +96,23 @@
      * @param loggedHeaders - headers that should NOT BE MASKED in logging entry
      */
     public MonitoringFilter(@Nullable ServiceMonitor serviceMonitor, Set<String> loggedHeaders) {
+        this(serviceMonitor, loggedHeaders, UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * @param loggedHeaders - headers that should NOT BE MASKED in logging entry
+     * @param maxBodyLength - maximum number of characters recorded of a request or response body;
+     *                      0 records only the note about the original length,
+     *                      {@link #UNLIMITED_BODY_LENGTH} records bodies in full
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public MonitoringFilter(@Nullable ServiceMonitor serviceMonitor, Set<String> loggedHeaders, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.serviceMonitor = serviceMonitor;
         this.loggedHeaders = loggedHeaders;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -118,7 +152,7 @@
                 .setStatus(responseContext.getStatus());
         if (!isSuccessful(responseContext)) {
             // only log the response entity separately for failed responses
-            entry.setResponseEntity(getEntity(responseContext));
+            entry.setResponseEntity(limitBody(getEntity(responseContext), getMaxBodyLength(requestContext)));
         }
         serviceMonitor.addEntry(entry);
     }
@@ -173,7 +207,44 @@
         }
 
         // A null sanitized body leaves the entry's request body null.
-        return sanitizedObject != null ? getFormattedRequestBody(sanitizedObject, requestContext) : null;
+        if (sanitizedObject == null) {
+            return null;
+        }
+        // The limit applies to the final text, so sanitizing always works on the complete body.
+        return limitBody(getFormattedRequestBody(sanitizedObject, requestContext), getMaxBodyLength(requestContext));
+    }
+
+    /**
+     * Returns the limit set on the request if it is usable, otherwise the limit of this filter.
+     */
+    private int getMaxBodyLength(ClientRequestContext requestContext) {
+        Object requestLimit = requestContext.getProperty(PROPERTY_MAX_BODY_LENGTH);
+        if (requestLimit == null) {
+            return maxBodyLength;
+        }
+        if (requestLimit instanceof Integer && (Integer) requestLimit >= 0) {
+            return (Integer) requestLimit;
+        }
+        // A bad value must not fail the call that is only being monitored.
+        logger.warn("Ignoring invalid value of {}: {}", PROPERTY_MAX_BODY_LENGTH, requestLimit);
+        return maxBodyLength;
+    }
+
+    /**
+     * Cuts a body that is longer than maxLength and appends a note with the kept and the original
+     * length. The note itself is not counted against the limit.
+     */
+    @Nullable
+    private static String limitBody(@Nullable String body, int maxLength) {
+        if (body == null || body.length() <= maxLength) {
+            return body;
+        }
+        int end = maxLength;
+        // Steps back by one where the cut would split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... [truncated, " + end + " of " + body.length() + " characters kept]";
     }
 
     @Nullable
